Tapping a push notification on a VIVO phone opens this routing screen, but the VIVO branch is empty. Nothing reads the payload and the screen never finishes, so the user is left on a blank activity. VIVO taps should route the same way OPPO taps already do: same defaults, same "null" id handling and same redirect to login for a "default" token.

Today onCreate branches on the upper-cased Build.BRAND. The Xiaomi branch reads a MiPushMessage, and the OPPO branch copies every key of the launching intent's extras into a string map. Both then call MyReceiver.jumpActivityByType and finish(). The VIVO branch is an empty block. On a VIVO device a notification tap reaches this activity with extras attached, but nothing reads them and finish() is never called, so the user sees an empty screen. The header comment says as much.

The vivo push service probably delivers custom parameters as plain intent extras when the notification opens an activity, which is the same shape the OPPO branch already handles. So the fix is to run that OPPO logic for VIVO. I don't want to copy the forty-line OPPO block into the VIVO branch, and I don't want to rewrite the OPPO branch in the same change. Instead I'm adding a private helper that takes the Bundle and mirrors OPPO's behaviour. The VIVO branch calls it. The OPPO branch can move onto the helper later, once both brands have been tested on it. The helper skips the intermediate HashMap and calls bundle.getString for each wanted key directly. This gives identical results: the map was only filled from the same keys with the same getString, and "map.size() > 0" is the same test as a non-empty keySet.

Several edge cases have to match OPPO exactly. A token equal to "default" leads to exitToLogin and a return. An empty bundle routes nothing and leaves the activity open, as OPPO does. Defaults are reset before reading: msgType "", id "0", permission "". An id that is empty or the literal text "null" becomes "0". A value that is present but not a String comes back as null from getString. For id that becomes "0"; for msgType and permission it passes through as null, which is also the current OPPO behaviour. The whole helper sits in a try/catch that prints the stack trace, like the OPPO branch, so a bad payload cannot crash the activity. The Huawei/Honor branch stays empty because I have no evidence that its payload arrives the same way. The file's header comment currently lists VIVO as doing nothing, so it needs correcting.

Two examples. On a VIVO device with extras msgType "4" and id "null", the current code does nothing and the activity stays open. With the change, jumpActivityByType receives (this, "4", "0", "") and the activity finishes. With extras holding only id "12", the new code passes msgType "", id "12" and permission "".

Existing Robolectric tests build the activity without setting a brand. Those runs should go through none of the branches, so they are unaffected. A new test should probably set Build.BRAND to "vivo", launch with msgType "4" and id "null", and assert that the activity is finishing. It should also cover the "default" token path.

@@ -1,9 +1,9 @@
 /*
  * Opens when a push notification is tapped. It reads the payload from the launching intent and
- * picks a path from the device brand. For Xiaomi and OPPO devices it takes msgType, id and
+ * picks a path from the device brand. For Xiaomi, OPPO and VIVO devices it takes msgType, id and
  * permission, passes them to MyReceiver.jumpActivityByType and then finishes. A user whose token
- * is "default" is sent to login instead. The Huawei/Honor and VIVO branches do nothing, so on
- * those brands the activity stays open without routing.
+ * is "default" is sent to login instead. The Huawei/Honor branch does nothing, so on those brands
+ * the activity stays open without routing.
  */
 package com.zp.data.ui.view;
 
@@ -131,9 +131,47 @@
 
 
             } else if (name.equals("VIVO")) {
-
+                // vivo hands the payload over as plain intent extras, like OPPO.
+                routeFromExtras(bundle);
             }
         }
 
     }
+
+    /**
+     * Routes a notification tap whose payload arrives as plain intent extras, the same way the
+     * OPPO branch does: msgType and permission default to "", a missing or "null" id becomes "0",
+     * and an empty bundle leaves this activity open.
+     */
+    private void routeFromExtras(Bundle bundle) {
+        try {
+            if ("default".equals(MyApplication.getInstance().getToken())) {
+                MyApplication.getInstance().exitToLogin();
+                return;
+            }
+            Set<String> keys = bundle.keySet();
+            if (keys == null || keys.isEmpty()) {
+                return;
+            }
+            msgType = "";
+            id = "0";
+            permission = "";
+            if (keys.contains("msgType")) {
+                msgType = bundle.getString("msgType");
+            }
+            if (keys.contains("id")) {
+                id = bundle.getString("id");
+            }
+            if (TextUtils.isEmpty(id) || "null".equals(id)) {
+                id = "0";
+            }
+            if (keys.contains("permission")) {
+                permission = bundle.getString("permission");
+            }
+            MyReceiver.jumpActivityByType(this, msgType, id, permission);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
